A journey's optional fields only get their defaults when the field is missing entirely. If a journey file has `"category": ""` or `"category": "  "`, the journey keeps a blank category. It then lands in an unnamed group instead of `"general"`. A whitespace-only description is kept as-is. Category and icon values with stray spaces, such as `" clinical "` or `"heart "`, are stored with the spaces, so they won't match the tag or icon they were meant to name.

Blank optional fields should behave exactly like omitted ones. Category and icon should be stored without surrounding whitespace.

Today the compact constructor validates the id, the name and the steps, and then applies three defaults. Each default only checks for null: description becomes "", category becomes "general", and icon becomes "". Any other value, including an empty or whitespace-only string, passes through untouched. The record's own Javadoc says the category "defaults to general", and a reader of a journey definition would expect `"category": ""` to mean the same as leaving the key out. That is where the problem comes from. The null test is the only thing that separates "absent" from "present", and JSON authors often write empty strings rather than dropping keys.

Concretely, with the present lines a journey built with category "" keeps category "", and one built with "   " keeps "   ". Anything that groups journeys by category sees those as two extra groups, different from each other and from "general". An icon of "heart " keeps its trailing space, and an exact lookup of icon names would miss it. Under the new lines, "" and "   " both become "general", " clinical " becomes "clinical", "heart " becomes "heart", and an icon of "  " becomes "".

The required fields already reject blank values, because id and name use `isBlank()`. The optional fields should draw the line in the same place. I also considered lowercasing category, but that changes values that are valid today and goes beyond the bug, so I keep the casing and only trim. For the description I deliberately do not trim non-blank text. It is prose for humans, and leading indentation or trailing newlines may be intentional. Only a description that is null or blank collapses to "". The category and icon are identifiers, so surrounding whitespace there is never meaningful.

Category and icon need the same "trim, and fall back if nothing is left" rule. I put that rule in one small private static helper on the record rather than writing the strip-and-test twice inline. It is private, so nothing outside the record can come to depend on it. I use `strip()` rather than `trim()` so that Unicode whitespace counts the same way it does for the `isBlank()` checks already in the constructor. Reassigning the component parameters inside the compact constructor is how the existing defaults already work, so the new assignments fit that pattern.

Edge cases I need to cover. A null value still yields exactly the defaults it yields today, so the `JourneyRegistry` call that passes through whatever it parsed keeps working unchanged for absent fields. A non-blank category without surrounding whitespace comes out identical to today. The defaults still run after the id, name and step validation, so the exception messages and the order of checks do not move. The steps handling and `stepsById` do not change at all.

The documentation has to follow the behaviour. The `@param` lines for description, category and icon currently say only that they "default to" something. I am adding that blank counts as missing and that category and icon are trimmed. I am also extending the inline comment above the defaults so it explains why a blank value is treated as absent, so that nobody later narrows it back to a bare null check.

A test should pin down several cases. A category of "", one of "   " and one of null should all come out as "general". A category of " clinical " should come out as "clinical". An icon of "heart " should come out as "heart", and an icon of "  " should come out as "". A description of "  " should come out as "", while a description of " indented text" should keep its leading space. It is also worth asserting that a blank name still throws the same "journey name required" message, so the name rule is clearly separate from the optional-field defaults.

@@ -11,12 +11,14 @@
 /**
  * One journey — a user-facing arc that pipelines several tools into a single workflow.
  * Read-only data class; built from classpath JSON via {@link JourneyRegistry}.
+ * Optional fields treat a blank value the same as a missing one, since JSON authors often
+ * write {@code ""} instead of leaving a field out.
  *
  * @param id          stable slug (e.g. {@code "consultation"})
  * @param name        display name
- * @param description human-readable explanation (defaults to empty)
- * @param category    grouping tag (defaults to {@code "general"})
- * @param icon        icon name (defaults to empty)
+ * @param description human-readable explanation (defaults to empty when null or blank)
+ * @param category    grouping tag, trimmed (defaults to {@code "general"} when null or blank)
+ * @param icon        icon name, trimmed (defaults to empty when null or blank)
  * @param steps       ordered steps; at least one, with unique ids
  */
 public record Journey(
@@ -46,10 +48,12 @@
             }
         }
         // These defaults are applied only after validation. Name has no default and must be
-        // non-blank.
-        if (description == null) description = "";
-        if (category == null) category = "general";
-        if (icon == null) icon = "";
+        // non-blank. A blank optional field counts as missing: an empty category would otherwise
+        // form its own unnamed group instead of falling into "general", and stray whitespace
+        // around a tag or icon name would make it miss an exact lookup.
+        if (description == null || description.isBlank()) description = "";
+        category = trimmedOrDefault(category, "general");
+        icon = trimmedOrDefault(icon, "");
     }
 
     /** Returns the steps keyed by id, in declaration order. */
@@ -59,4 +63,14 @@
         for (JourneyStep s : steps) m.put(s.id(), s);
         return Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Strips surrounding whitespace from an identifier-like optional field and falls back to
+     * {@code fallback} when the value is null or nothing is left after stripping.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String stripped = value.strip();
+        return stripped.isEmpty() ? fallback : stripped;
+    }
 }
